When a request comes back with any status other than 200, the callback closes the response body unread and reports only the status code and status message. Whatever the server wrote to explain the refusal, and headers such as Retry-After, never reach the calling code, so screens can show little beyond a number. Callbacks should be able to receive the error body, raw or parsed off the main thread, together with the response headers, before the usual error report. Existing callbacks must keep working untouched, with the same code and message in onError, though that report may now wait for a bounded body read.

The gap is in the non-200 branch of the response handling. It calls response.body().close() and then notifyError(code, call, response.message()). The body is thrown away without a byte of it being turned into text, and the headers map, which the success branch passes both to parseBody and to notifySuccess, goes unused there. onError has room for an int and a String only, so a subclass has no way to ask for more.

A concrete case shows the cost. Take a 422 whose body is {"error":"name taken"}. Today the subclass gets onError with 422 and the status message, and the sentence the user needs is gone. Over HTTP/2 there is no reason phrase at all, so the message is an empty string and only the number is left. A 429 with Retry-After: 30 loses the 30 in the same way.

The obvious idea is to put the body into the message given to onError. I reject that because it changes what every present callback receives: code that shows or compares the status message would suddenly hold a block of JSON. Adding a parameter to onError, or a new abstract method, is no better, since several places in the program create anonymous subclasses of this class and each would stop compiling. The new entry point therefore has to be a concrete method that does nothing by default.

So I add onErrorDetails(int code, Object body, HashMap<String, String> headers), posted to the main thread, and leave the existing notifyError call exactly where it is. I considered one combined notification that falls through to onError, but that would route non-200 responses around notifyError. HttpClient wraps callbacks in an ApiCallback of its own, and a subclass like that may well override notifyError, for instance to try again; this still has to be checked. Keeping the call means such an override behaves as it does now.

The order follows from posting. The details are posted first and the notifyError call comes after, from the same thread, and the main looper runs messages posted that way in sequence. A subclass can store what it got in onErrorDetails and use it when onError arrives. If some override of notifyError swallows the error, onErrorDetails has still run, so its comment describes it as news about a response and not as the end of the request.

Parsing deserves the same treatment as on the success side, where parseBody runs on OkHttp's callback thread and the result is what gets delivered. I add parseErrorBody beside it, returning the text unchanged by default. It also takes the status code, because the shape of an error document often depends on it. Reusing parseBody would be wrong: existing overrides expect a successful document and would be handed something they were never written for.

Reading the body brings a risk that closing it did not have. If the read throws an IOException inside the branch, the surrounding catch would take over and onError would get the exception's message in place of the status message. I keep the read in a helper that catches the failure itself and returns null, so the 422 still reaches onError with its status message even when the connection drops halfway. The helper also catches IllegalArgumentException, since a malformed charset in the content type can surface as one in some versions of the library, and a bad header must not cost the caller its error report.

Size matters as well. A proxy or a misconfigured server can answer a failed request with a very large page, and until now that cost nothing. The helper uses peekBody with a limit of 64 * 1024 bytes, which is 65536, and closes the real body in a finally block. A longer body arrives cut at that point, so an override of parseErrorBody has to cope with incomplete JSON. I put that in its comment, along with the warning that throwing from it would stop onError from being reported.

There is one timing effect that callers can notice. Since peekBody waits for the limit or the end of the stream, onError for a non-200 response now comes after that read, and a stalled server can delay it until the client's read timeout. I accept this: error bodies are normally small, and the details would be of little use if they arrived after onError.

An empty body, as with a 204, becomes null, the same as an unreadable one, and parseErrorBody is skipped for both. onErrorDetails is still called in those cases because the headers have value by themselves: the 429 with an empty body now gives onErrorDetails(429, null, headers) with Retry-After in the map, followed by onError as before. For the 422 above, the sequence is onErrorDetails with the JSON text and then onError with 422 and the unchanged message.

Tests should pin down that a 422 with a body delivers both calls in that order, that an override of parseErrorBody decides the object delivered, that an empty body gives null with the headers intact, that a connection broken during the error body still yields the status message in onError, and that a body over 65536 bytes is cut. A 200 should never trigger onErrorDetails. The wrapper in HttpClient probably has to forward onErrorDetails to the callback it wraps before callers going through it benefit; until then they simply keep getting onError as they do today.

@@ -2,7 +2,8 @@
  * Turns OkHttp's asynchronous Callback into onSuccess and onError methods that subclasses
  * implement, and posts both to the Android main thread. Only status 200 counts as success. The
  * body string passes through parseBody before delivery, so a subclass can override parseBody to
- * hand over a parsed object instead of raw text.
+ * hand over a parsed object instead of raw text. For any other status, onErrorDetails is posted
+ * ahead of onError with the error body, passed through parseErrorBody, and the headers.
  */
 package com.valvavo.network2;
 
@@ -26,9 +27,24 @@
      */
     public final int errorCode = 600;
 
+    /**
+     * Most bytes of a non-200 body that are read for onErrorDetails. Anything beyond is dropped.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public abstract void onError(int code, String message);
 
     public abstract void onSuccess(Object response, HashMap<String, String> headers);
+
+    /**
+     * Called on the main thread when a response with a status other than 200 arrives, before the
+     * error itself is reported. It describes that response only; onError remains the place to
+     * handle the failure. Does nothing by default.
+     *
+     * @param body result of parseErrorBody, or null if the body was empty or could not be read
+     */
+    public void onErrorDetails(int code, Object body, HashMap<String, String> headers) {
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -56,7 +72,14 @@
                 // reads the body and closes it.
                 notifySuccess(parseBody(response.body().string(), headers), headers);
             } else {
-                response.body().close();
+                // readErrorBody closes the body and never throws for a failed read, so
+                // notifyError still gets the status message.
+                String errorBody = readErrorBody(response);
+                Object details = null;
+                if (null != errorBody) {
+                    details = parseErrorBody(code, errorBody, headers);
+                }
+                notifyErrorDetails(code, details, headers);
                 notifyError(code, call, response.message());
             }
         } catch (IOException e) {
@@ -73,6 +96,28 @@
                 onSuccess(body, headers);
             }
         });
+    }
+
+    private void notifyErrorDetails(final int code, final Object body,
+                                    final HashMap<String, String> headers) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onErrorDetails(code, body, headers);
+            }
+        });
+    }
+
+    private String readErrorBody(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return body.isEmpty() ? null : body;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an unusable charset in the content type.
+            return null;
+        } finally {
+            response.body().close();
+        }
     }
 
     private HashMap<String, String> extractHeaders(Headers inputHeaders) {
@@ -93,6 +138,15 @@
         handler.post(runnable);
     }
 
+    /**
+     * Counterpart of parseBody for a status other than 200, also run on OkHttp's callback thread.
+     * The body is never empty but may be cut off at MAX_ERROR_BODY_BYTES. Overrides must not
+     * throw, or onError is not reported.
+     */
+    public Object parseErrorBody(int code, String body, HashMap<String, String> headers) {
+        return body;
+    }
+
     public Object parseBody(String body, HashMap<String, String> headers) {
         return body;
     }
